The coke furnace's side configuration is fragile. No side can be left without a handler, and even if one is, saving and reloading silently brings back the constructor's default for the two default sides. The two comments in the load code also contradict each other about that case. On top of this, the mapping is keyed by absolute direction. If the furnace's facing changes after placement, coal and coke end up on the wrong sides relative to the machine.

Wanted: a side can be cleared and queried, a cleared side stays cleared across a reload, and the mapping turns along with the block. Existing saves must load exactly as before.

Right now the side routing lives in handlerHashMap, a plain map from absolute Direction to one of the two handlers. The constructor fills in two entries from the block's facing: coalInput on the clockwise side and cokeOutput on the counter-clockwise side. setAccess can only set an entry, choosing coal for 0 and coke for anything else. So the only ways to change the mapping are picking one of the two handlers for a side, or reaching into the public map directly.

Saving writes "Access <ordinal>" only for sides that currently have an entry. Loading first lets the constructor build its defaults and then overrides the sides that have a key. Sides with no key keep the default. This is where the two comments in loadAdditional disagree. One claims an unmapped side stays unmapped after a reload. The other says, correctly, that a keyless side keeps what the constructor put there.

Take a furnace facing north. The constructor maps EAST (ordinal 5) to coal and WEST (ordinal 4) to coke. If east is emptied, saving writes only "Access 4" = 1. On reload the constructor puts coal back on east, and no key removes it. So "no handler on this side" cannot survive a reload for exactly the two sides where someone would most want it.

The first part of the fix is to make "no handler" a real, saved state. I want a way to clear a side, a way to ask what a side exposes, and a save format that records cleared sides. For the format I keep the same key, "Access <ordinal>", and the same values, 0 for coal and 1 for coke. I add -1 for "no handler" and write a key for every one of the six directions, not just the mapped ones.

Old saves only ever hold 0 or 1, and only for mapped sides. Under the new loader they behave exactly as today. Present keys override the default, and missing keys keep the constructor's entry. New saves always carry all six keys. A negative value removes the side from the map, so a cleared default side stays cleared. Back to the north-facing example: after clearing east, the save holds "Access 5" = -1 and "Access 4" = 1. Loading removes east again after the constructor has added it.

I considered teaching setAccess that negative values mean "clear", but that method's contract is that any non-zero value selects coke. Some caller may rely on that, so I leave setAccess untouched. Clearing gets its own method. The query method returns the same encoding the save uses: 0, 1, or -1 for an empty side. Save then simply calls it for each direction, so the on-disk values and the public query can never drift apart.

This changes what a freshly saved tag looks like. There are now six "Access" keys instead of one per mapped side. Anything that reads the tag and interprets -1 the old way would treat it as coke. Only this class reads those keys, so I accept that. The values 0 and 1 keep their meaning.

The second part is rotation. getStructureStart already re-reads the facing from the current block state every time, so the structure origin follows a facing change. handlerHashMap does not follow it. The constructor computes it once from the initial state.

BlockEntity has a setBlockState hook. The chunk calls it when the state at the position changes but the block entity stays. I override it, read the previous facing from getBlockState() before calling super, and rotate the map if both old and new states have BlockHorizontal.FACING. The method is deprecated in the base class, so the override carries a SuppressWarnings, matching how such overrides are usually written.

The rotation counts how many clockwise quarter turns take the old facing to the new one. It then moves every horizontal key by that many turns. UP and DOWN keep their handlers, because getClockWise is only meaningful for horizontal directions and would throw for vertical ones. I guard on getAxis().isHorizontal() both for the facings and for each key.

The rotated entries go into a fresh map first, then get copied back into the existing one with clear and putAll. Moving keys in place could overwrite entries that have not been moved yet. Reusing the same map object also keeps any outside reference to handlerHashMap valid, since the field is public.

Example: a furnace facing north has coal on EAST and coke on WEST. It becomes east-facing, which is one clockwise turn. Today the map stays EAST→coal, WEST→coke. For an east-facing furnace, the constructor would have produced SOUTH→coal and NORTH→coke. With the new lines, EAST turns to SOUTH and WEST turns to NORTH, which matches what a freshly placed east-facing furnace gets.

A cleared side rotates too, since it simply has no entry. A side set to coal on UP stays on UP. Same-facing updates, such as a state change that only touches another property, return early and leave the map alone.

There is one case this does not cover: NBT loaded into a block entity whose state was already rotated before the load, as structure templates probably do. The saved keys are absolute and relative to the original facing. Fixing that would mean storing the facing alongside the mapping. I leave it out so the stored format stays as close to today's as possible.

Whatever exposes the handlers to neighbours probably reads handlerHashMap per side. A missing entry should therefore already mean "nothing exposed", just as it does for sides the constructor never maps. That still has to be checked, and it probably needs no change. Capability caching, if any, is handled the same way it is for setAccess today.

The class header, the handlerHashMap field doc, and both load comments need updating to describe the -1 encoding, clearing, and rotation. The contradictory load comment goes away.

A test should cover several things. It should clear a default side, save and load, and assert that the side is still empty. It should load a tag with only "Access 4" = 1 and assert that east still gets coal from the constructor. It should change facing from north to east and assert SOUTH→coal and NORTH→coke, with vertical entries untouched. Finally, it should check that the query method returns 0, 1 and -1 for coal, coke and an empty side.

@@ -3,8 +3,10 @@
  * coke-only output slot, an item-eject flag, operation progress and the completion state from the
  * last check. handlerHashMap decides which of the two handlers each side exposes. It starts with
  * coal on the side clockwise of the facing and coke on the counter-clockwise side, and setAccess
- * changes it with 0 for coal and any other value for coke. The side mapping is saved with that
- * same encoding. getStructureStart gives the structure origin relative to the facing.
+ * changes it with 0 for coal and any other value for coke. clearAccess leaves a side with no
+ * handler. The side mapping is saved with 0 for coal, 1 for coke and -1 for a side with no
+ * handler, and it turns with the block when the facing changes. getStructureStart gives the
+ * structure origin relative to the facing.
  */
 package dev.buildtool.ftech.blockentities;
 
@@ -59,7 +61,8 @@
         }
     };
     /**
-     * Side-to-handler routing. Only the two handler fields ever appear as values.
+     * Side-to-handler routing. Only the two handler fields ever appear as values. A side with no
+     * entry exposes neither handler. Horizontal keys are turned along with the block's facing.
      */
     public HashMap<Direction, ItemHandler> handlerHashMap = new HashMap<>();
     /**
@@ -96,10 +99,11 @@
         tag.putBoolean("Eject", ejectItems);
         tag.putBoolean("Previous is complete", previousIsComplete);
         tag.putInt("Progress", operationProgress);
-        // Each mapped side is written as "Access <ordinal>" holding 0 for coalInput and 1
-        // otherwise, matching setAccess's encoding.
-        this.handlerHashMap.forEach(
-                (direction, handler) -> tag.putInt("Access " + direction.ordinal(), handler == coalInput ? 0 : 1));
+        // Every side is written as "Access <ordinal>" holding 0 for coalInput, 1 for cokeOutput
+        // and -1 for a side with no handler, so that a cleared default side stays cleared.
+        for (Direction direction : Direction.values()) {
+            tag.putInt("Access " + direction.ordinal(), getAccess(direction));
+        }
     }
 
     @Override
@@ -110,12 +114,18 @@
         ejectItems = tag.getBoolean("Eject");
         previousIsComplete = tag.getBoolean("Previous is complete");
         operationProgress = tag.getInt("Progress");
-        // A side with no saved key was unmapped when saved and stays unmapped after a reload.
         for (Direction direction : Direction.values()) {
-            // A saved key overrides the constructor's default for its side. A side with no key
-            // keeps whatever the constructor put there.
-            if (tag.contains("Access " + direction.ordinal()))
-                handlerHashMap.put(direction, tag.getInt("Access " + direction.ordinal()) == 0 ? coalInput : cokeOutput);
+            // A saved key overrides the constructor's default for its side, and a negative value
+            // removes the side's handler. A side with no key, as in data saved before every side
+            // was written, keeps whatever the constructor put there.
+            String key = "Access " + direction.ordinal();
+            if (tag.contains(key)) {
+                int access = tag.getInt(key);
+                if (access < 0)
+                    handlerHashMap.remove(direction);
+                else
+                    handlerHashMap.put(direction, access == 0 ? coalInput : cokeOutput);
+            }
         }
     }
 
@@ -123,6 +133,25 @@
     public void setAccess(Direction direction, int handler) {
         // 0 selects coalInput. Any other value selects cokeOutput.
         this.handlerHashMap.put(direction, handler == 0 ? coalInput : cokeOutput);
+    }
+
+    /**
+     * Removes the handler from a side, so that the side exposes neither slot. The cleared state is
+     * saved and survives a reload.
+     */
+    public void clearAccess(Direction direction) {
+        this.handlerHashMap.remove(direction);
+    }
+
+    /**
+     * Returns the access code of a side: 0 for coalInput, 1 for cokeOutput, or -1 if the side has
+     * no handler. This is the same value that is saved for the side.
+     */
+    public int getAccess(Direction direction) {
+        ItemHandler handler = this.handlerHashMap.get(direction);
+        if (handler == null)
+            return -1;
+        return handler == coalInput ? 0 : 1;
     }
 
     @Override
@@ -149,4 +178,40 @@
         Direction direction = this.getBlockState().getValue(CokeFurnaceBlock.FACING);
         return this.getBlockPos().relative(direction.getCounterClockWise()).below();
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBlockState(BlockState blockState) {
+        BlockState previous = this.getBlockState();
+        super.setBlockState(blockState);
+        if (previous.hasProperty(BlockHorizontal.FACING) && blockState.hasProperty(BlockHorizontal.FACING))
+            rotateAccess(previous.getValue(BlockHorizontal.FACING), blockState.getValue(BlockHorizontal.FACING));
+    }
+
+    /**
+     * Turns the horizontal side mapping by the number of clockwise quarter turns that lead from
+     * the old facing to the new one. Up and down keep their handlers. Example: going from north to
+     * east moves coal from east to south and coke from west to north.
+     */
+    private void rotateAccess(Direction from, Direction to) {
+        if (from == to || !from.getAxis().isHorizontal() || !to.getAxis().isHorizontal())
+            return;
+        int turns = 0;
+        Direction current = from;
+        while (current != to) {
+            current = current.getClockWise();
+            turns++;
+        }
+        HashMap<Direction, ItemHandler> rotated = new HashMap<>();
+        for (var entry : this.handlerHashMap.entrySet()) {
+            Direction side = entry.getKey();
+            if (side.getAxis().isHorizontal()) {
+                for (int i = 0; i < turns; i++)
+                    side = side.getClockWise();
+            }
+            rotated.put(side, entry.getValue());
+        }
+        this.handlerHashMap.clear();
+        this.handlerHashMap.putAll(rotated);
+    }
 }
